The referee id dialog for diving scoreboards saves whatever is in the field when OK is pressed. An empty field, "0" or "007" is stored as it stands, so a scoreboard can end up with an empty or zero referee id, or the same id written in different ways. The keyboard's Done key also does nothing, so the user always has to reach for the OK button. OK should only be possible while the field holds a positive whole number. The stored id should be the plain number without spaces or leading zeros. Done or Enter should confirm a valid id just as OK does.

At the moment ShowModifyIdDialog builds an AlertDialog around a single EditText. It fills the field from Settings under "refereeid" and, in the positive button's click handler, writes editText.getText().toString() straight back under the same key before notifying pListenerOK. A comment next to setInputType already admits that the numeric input type only changes the keyboard and that the text is "saved exactly as typed, with no parsing". That is the gap. Nothing between the field and SetData looks at the text, and the OK button is always enabled.

Concretely, if the field is cleared and OK pressed, the current code stores "" as the referee id and then calls onClickOK, so the listener runs with an empty id. Typing "007" stores "007". Typing "0" stores "0". The dialog's own default of "1" suggests ids start at one, so none of these is a useful value. A stored "007" and a stored "7" also describe the same referee in two ways. Whatever later reads "refereeid" probably compares or parses it, and it should not have to deal with that.

I want the dialog to accept only a positive whole number, and to store it in one canonical form. I will put that rule in a single private static helper next to Close. It takes the raw text, trims it, rejects it if any remaining character is not an ASCII digit, strips leading zeros, and returns null if nothing is left. It returns the remaining digits otherwise. With it, "" and "0" and "000" give null, "007" gives "7", " 12 " gives "12", and "5a" gives null. I check the range '0' to '9' explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would be stored as-is. I do not parse to an int, because that would put an upper limit on the id that nothing in this code asks for. The value stays a digit string, so what is saved keeps the same shape as today, only without spaces or leading zeros.

The validity has to show while the user types, not only when OK is pressed. I considered checking inside the positive button's onClick and refusing there. But an AlertDialog built with setPositiveButton dismisses itself once that handler returns, so refusing there would close the dialog without saving and tell the user nothing. The cleaner way is to enable or disable the OK button itself. The button only exists after the dialog is shown, so the wiring goes after builder.show(). I keep the shown dialog in a local final variable, still assign it to mDialog so Close keeps working, fetch the BUTTON_POSITIVE button, and set its enabled state once from the starting text. Then a TextWatcher updates it in afterTextChanged. The initial check matters: if Settings already holds something invalid, such as an empty string saved by the old code, the dialog opens with OK disabled instead of offering to save that value again.

The positive handler now stores the result of the helper instead of the raw text. The button is disabled whenever the helper returns null, so normally that result is never null. Still, the handler should not write null into Settings if it somehow runs with invalid text. In that case it stores nothing and calls pListenerCancel, so the caller hears that the dialog closed without a change. That matches what Back and Cancel already report. The existing order stays the same for a valid id: save first, then pListenerOK inside the try/catch that logs failures.

For the keyboard, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. A Done action, or an Enter key from a hardware keyboard, triggers performClick on the OK button when it is enabled. Calling performClick instead of repeating the save lets the dialog's own button handling run the same click listener and dismiss the dialog. The save and the OK notification are then defined in one place. For Enter I only act on ACTION_DOWN, or when no event is supplied as with a plain IME action, so one press does not confirm twice. I return true for these events either way, so an Enter on an invalid id is swallowed instead of falling through to other handling. Any other action returns false.

Showing an error text on the field would be helpful, but that needs a new string resource, and I do not want to add a resource in this change. The disabled OK button is enough to signal that the input is not accepted.

The header comment currently says OK "writes the typed text back under the same key". That stops being true, so I reword it to say OK stores the normalised id, and that OK stays disabled until the field holds a positive whole number. The comment next to setInputType also has to change: the numeric keyboard is still just a convenience, but the text is now checked and normalised before it is saved.

New imports follow from this: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the keyboard action, and Button and TextView for the positive button and the editor listener interface. Everything else I use is already in the file or in the platform classes it already depends on.

Callers see three differences, and the task names all of them. OK can be disabled. The stored value is trimmed and has no leading zeros. Done or Enter now confirms. The method signature, the listener interfaces, the "refereeid" key and the default of "1" stay as they are, and so do the Cancel and Back paths.

A test should pin down the helper directly: "", "0" and "000" give null, "007" gives "7", " 12 " gives "12", "1a" gives null, and a long run of digits is returned unchanged apart from its leading zeros. On the dialog side it should check four things. With a stored value of "" the OK button starts disabled. Typing "3" enables it. Pressing OK on "03" stores "3" and then calls onClickOK. A Done action on an invalid value neither closes the dialog nor calls either listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal prompt for editing the stored referee id of a diving scoreboard, then reports OK
  * or cancel through two optional callbacks. The field starts with the value Settings holds under
- * "refereeid" for the given scoreboard view. OK writes the typed text back under the same key
- * before notifying. The dialog last shown is kept in a static field so that Close can dismiss it
+ * "refereeid" for the given scoreboard view. OK is only enabled while the field holds a positive
+ * whole number; it stores that number without spaces or leading zeros under the same key before
+ * notifying. Done or Enter on the keyboard confirms like OK. The dialog last shown is kept in a
+ * static field so that Close can dismiss it
  * from elsewhere.
  */
 package com.alvilia.ultrascorecontroller.diving;
@@ -10,10 +12,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alvilia.ultrascorecontroller.R;
 import com.alvilia.ultrascorecontroller.settings.Settings;
@@ -41,9 +49,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		final EditText editText = new EditText(context);
-		// The number input type brings up a numeric keyboard, but the text is later saved exactly
-		// as typed, with no parsing.
+		// The number input type brings up a numeric keyboard; the text is still checked and
+		// normalised before it is saved.
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setText(Settings.Instance.GetData(pDivingScoreboardView, "refereeid", "1"));
 		
 		LinearLayout linearlayout = new LinearLayout(context);
@@ -60,7 +69,20 @@
 			{
 				// The id is saved before the listener runs, so the callback already sees the new
 				// value. An exception thrown by the callback is logged and does not undo the save.
-				Settings.Instance.SetData(pDivingScoreboardView, "refereeid", editText.getText().toString());
+				// OK is disabled while the text is not a valid id; should it run anyway, nothing is
+				// stored and the dialog reports a cancel.
+				String id = NormaliseId(editText.getText().toString());
+				
+				if(id == null)
+				{
+					if(pListenerCancel != null)
+					{
+						pListenerCancel.onClickCancel();
+					}
+					return;
+				}
+				
+				Settings.Instance.SetData(pDivingScoreboardView, "refereeid", id);
 				
 				if(pListenerOK != null)
 				{
@@ -100,7 +122,85 @@
 			}
 		});
 		
-	    mDialog = builder.show();
+		final AlertDialog dialog = builder.show();
+		mDialog = dialog;
+		
+		// The OK button only exists once the dialog is shown. It follows the validity of the text,
+		// starting with the stored value, which may itself be invalid.
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(NormaliseId(editText.getText().toString()) != null);
+		
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			public void afterTextChanged(Editable s)
+			{
+				okButton.setEnabled(NormaliseId(s.toString()) != null);
+			}
+		});
+		
+		// Done or Enter confirms through the OK button, so saving and notifying stay in one place.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+				{
+					return false;
+				}
+				
+				if((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && okButton.isEnabled())
+				{
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the referee id without surrounding spaces or leading zeros, or null when the text
+	 * is not a positive whole number made of the digits 0 to 9.
+	 */
+	private static String NormaliseId(String pText)
+	{
+		if(pText == null)
+		{
+			return null;
+		}
+		
+		String text = pText.trim();
+		
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		
+		int start = 0;
+		while(start < text.length() && text.charAt(start) == '0')
+		{
+			start++;
+		}
+		
+		if(start == text.length())
+		{
+			return null;
+		}
+		
+		return text.substring(start);
 	}
 	
 	public static void Close()
